The foreign postcode check only knows formats for some countries and accepts anything for the rest. Iceland, Japan, the USA and Brazil have simple, fixed postcode formats, yet malformed postcodes for them currently pass. They should be checked against their formats, including US ZIP+4.

isValidPLZAusland takes the country code, rejects it if it is longer than 3 characters, trims it, and switches on the unpadded code. Each known code maps to one of the PATTERN_PLZ_ constants. Any other code reaches the default branch and returns true. So for a country without a case label, any non-empty PLZ is accepted. "IS ", "J  ", "USA" and "BR " are all real entries in VALID_LDKZ, and their postcodes follow short numeric formats, but today a PLZ such as "ABC" passes for "USA" without complaint.

I am following the existing structure: one public Pattern constant per format, numbered after PATTERN_PLZ_9, and one case group per country in the switch. I considered reusing an existing pattern where it fits, but none of the current patterns describes 3 digits, 3+4 digits with a hyphen, 5+3 digits with a hyphen, or an optional ZIP+4 suffix. Widening an existing pattern would loosen the checks for countries that already rely on it. Each new pattern ends in [ ]*$ like the others, so blank-padded values from fixed-width fields still match, as the Javadoc on the patterns promises. None of them involves letters.

The trim before the switch already turns "J  " into "J" and "IS " into "IS", so the new labels are unpadded like the existing ones. "USA" is already 3 characters and passes the length check. The comment saying that unlisted codes such as "D" fall through and accept any PLZ stays true. This is a deliberate tightening: values that used to pass for these four countries can now fail. Nothing in the program that I know of calls isValidPLZAusland from the address checks in the bub and eau segments, so the Inland checks they use are unaffected. Tests should pin down the following: the US case with both "12345" and "12345-6789", and rejection of "12345-67"; the Japanese form; padded input such as "101 " with "IS "; and a lowercase or letter-containing value being rejected.

Three examples. For plz "ABC" and ldkz "USA", the present code returns true through the default branch, and the new code returns false because PATTERN_PLZ_12 requires five digits. For plz "100-0001" and ldkz "J  ", the result is true before and after. For "1000001" with "J", the result changes from true to false, because the hyphen is now required.

@@ -67,6 +67,10 @@
     public static final Pattern PATTERN_PLZ_7 = Pattern.compile("^[0-9]{6}[ ]*$"); // RO
     public static final Pattern PATTERN_PLZ_8 = Pattern.compile("^[0-9]{4}-[0-9]{3}[ ]*$"); // Portugal(P)
     public static final Pattern PATTERN_PLZ_9 = Pattern.compile("^[A-Z]{3} [0-9]{4}[ ]*$"); // M
+    public static final Pattern PATTERN_PLZ_10 = Pattern.compile("^[0-9]{3}[ ]*$"); // Island(IS)
+    public static final Pattern PATTERN_PLZ_11 = Pattern.compile("^[0-9]{3}-[0-9]{4}[ ]*$"); // Japan(J)
+    public static final Pattern PATTERN_PLZ_12 = Pattern.compile("^[0-9]{5}(-[0-9]{4})?[ ]*$"); // USA (ZIP oder ZIP+4)
+    public static final Pattern PATTERN_PLZ_13 = Pattern.compile("^[0-9]{5}-[0-9]{3}[ ]*$"); // Brasilien(BR)
 
     /**
      * Check if LDKZ value is listed in {@code VALID_LDKZ} and {@code INVALID_LDKZ} lists.
@@ -269,6 +273,15 @@
                 return PATTERN_PLZ_3.matcher(plz).matches();
             case "M":
                 return PATTERN_PLZ_9.matcher(plz).matches();
+            case "IS":
+                return PATTERN_PLZ_10.matcher(plz).matches();
+            case "J":
+                return PATTERN_PLZ_11.matcher(plz).matches();
+            case "USA":
+                // ZIP mit fuenf Ziffern, optional mit "-" und vier weiteren Ziffern (ZIP+4).
+                return PATTERN_PLZ_12.matcher(plz).matches();
+            case "BR":
+                return PATTERN_PLZ_13.matcher(plz).matches();
             default:
         }
         return true;
